The progress graph always scales its bars to the largest count of the week, so a week whose best day is a single point looks just as dramatic as a week of hundreds. A screen should be able to call setMinimumScale with a number of points that the scale never drops below. Weeks that exceed it keep scaling to their own largest day, and a negative number counts as zero. It should work before or after the chart is supplied, and the scale should also survive loadChart rebuilding the row. Screens that never call it should see setChart scale as today.

The graph has one number that decides how tall everything is: mBiggest, the divisor for every bar's height ratio. setChart sets it to 0 and then walks the days, raising it whenever a day's points, or their negation, exceed it. The result is purely relative. It shows how the days compare with each other and says nothing about whether the week as a whole was busy or almost empty.

That is the weakness. For a week of 1, 0, 0, 0, 0, 0, 0 the loop leaves mBiggest at 1, so the single point has a ratio of 1 and draws as a full bar. For a week whose best day is 300, the 300 also has a ratio of 1. The labels differ but the shapes do not, and the shape is what a reader takes in first. With a minimum scale of 20, the first week divides by 20 and its one point gets a ratio of 0.05, while the second week still divides by 300 and looks the same as before.

I want a lower limit on the divisor and not a fixed scale. A fixed scale would need clipping or would let bars outgrow their space as soon as a day went past it. With a lower limit, mBiggest is never smaller than any day's absolute value, so no ratio goes beyond 1 or -1. It also leaves the drawing arithmetic alone, since the bars only care what they divide by and not how that number came about.

The limit has to default to 0. The profile header view only calls setChart with profile.chart and knows nothing of a limit, so it must get the scaling it has now. Starting the search from 0 is exactly what setChart does today. Comparing Math.abs of the points with mBiggest picks the same days as the present pair of comparisons, and a zero day can never exceed a starting value of 0 or more, so the separate non-zero test is no longer needed.

Order of calls matters too. If the limit were only read inside setChart, a screen that sets it after supplying the chart would see nothing happen until the next chart arrived. So I keep the limit in its own field and move the search into one private method that reads the stored chart and the limit together. setChart calls it once it has stored the reversed list, and the new setter calls it and then refreshes. Going back through setChart from the setter would be wrong, because setChart reverses the list in place and would flip the days.

loadChart is the third place that touches the scale, and it needs care. It sets mBiggest to 0 and then compares it with placeholder days whose points are all 0, so the comparison never succeeds and the value stays 0. On first construction that is harmless. But the method is public, and after a chart has been set, a rebuild leaves the divisor at 0 while the real days still have points to draw. A limit that vanished there would be unreliable, so loadChart computes the scale the same way as the others. The fruitless comparison can then go.

That does alter one thing for a screen that never sets a limit: rebuilding the row after setChart now keeps the chart's own largest value where it used to drop to 0. I consider this part of the request, since the scale is meant to survive a rebuild. Before any chart exists, the stored chart is null and the method just takes the limit, which is 0 during construction.

A few inputs are worth settling. A negative limit has no meaning as a scale, so it becomes 0, which also gives a screen an easy way to switch the limit off. For points 3, -8 and 5, a limit of 5 gives 8, because the negative day still exceeds it, and a limit of 20 gives 20, so the -8 day has a ratio of -0.4 where today it has -1. A null passed to setChart still leaves both the chart and the scale untouched and only refreshes.

The existing debug message stays with the search. With no limit, setChart logs the same sequence as today; with one, only days that rise above it are logged. Because the search also runs on a rebuild and when the limit changes, the message can appear at those moments as well. That seems acceptable for a debug line.

A test should pin down the divisor through the bar heights once the animations finish: the single-point week with and without a limit, the 3, -8 and 5 week with limits of 5 and 20, the setter called before and after setChart, and a loadChart call after both. It should also check that changing the limit does not reorder the days. What I would still check by eye is the transition when the limit changes on a settled graph, since the bars probably step to their new height instead of gliding there.

@@ -5,7 +5,8 @@
  * setChart then supplies real data, recomputes mBiggest and calls refreshChart, which animates
  * each existing day view to its new value. Tapping the graph runs refreshChart again. mBiggest is
  * read by every ChartDayView through the outer instance, so it must be set before a refresh for
- * the bar heights to come out right.
+ * the bar heights to come out right. setMinimumScale puts an optional lower limit on mBiggest, so
+ * that a week of very small counts need not fill the bars.
  */
 package com.obsalor.android.views;
 
@@ -42,10 +43,14 @@
     private LinearLayout mContainer;
     private TextView mDateLeft, mDateRight;
     /**
-     * mBiggest is the largest absolute point value among the days and is the divisor for every
-     * bar's height ratio.
+     * mBiggest is the divisor for every bar's height ratio: the largest absolute point value among
+     * the days, or mMinimumScale when that is larger.
      */
     private int mPositiveColor, mNegativeColor, mNeutralColor = Color.BLACK, mBiggest;
+    /**
+     * Lower limit for mBiggest in points; 0 scales to the days alone.
+     */
+    private int mMinimumScale = 0;
 
     public StrafeScoreProgressGraph(Context context) {
         this(context, null);
@@ -84,22 +89,18 @@
     }
 
     /**
-     * Builds placeholder days with zero points, so mBiggest stays 0 here. Then lays out the
+     * Builds placeholder days with zero points; updateBiggest keeps the scale. Then lays out the
      * container as an edge, a divider, a day view and divider per day, and a closing edge: 17
      * children for seven days.
      */
     public void loadChart() {
         UserProfileChart chart = new UserProfileChart();
-        mBiggest = 0;
+        updateBiggest();
         for (int i = 0; i < AMOUNT; i++) {
             UserProfileChart.ChartDay chartDay = new UserProfileChart.ChartDay();
             chartDay.points = 0;
             chartDay.offset = i;
             chart.add(chartDay);
-
-            if (chartDay.points > mBiggest) {
-                mBiggest = chartDay.points;
-            }
         }
 
         int view3Height = 80;
@@ -137,6 +138,33 @@
     }
 
     /**
+     * Sets the number of points that the scale never drops below, so that small counts draw as
+     * small bars. Days beyond it still scale to the largest of them. Zero or less removes the limit.
+     */
+    public void setMinimumScale(int points) {
+        mMinimumScale = Math.max(0, points);
+        updateBiggest();
+        refreshChart();
+    }
+
+    /**
+     * Recomputes mBiggest from mChart, starting at mMinimumScale: for points 3, -8 and 5 it becomes
+     * 8 with a limit of 0 or 5, and 20 with a limit of 20. Without a chart it is the limit itself.
+     */
+    private void updateBiggest() {
+        mBiggest = mMinimumScale;
+        if (mChart != null) {
+            for (UserProfileChart.ChartDay chartDay : mChart) {
+                int absolute = Math.abs(chartDay.points);
+                if (absolute > mBiggest) {
+                    mBiggest = absolute;
+                    Log.d("Chart", "Biggest: " + mBiggest);
+                }
+            }
+        }
+    }
+
+    /**
      * Only days with a matching entry in mChart are updated; with mChart null or shorter than the
      * row, the other bars keep their last values. Passing position + 1 gives a start delay of 450
      * / (AMOUNT - position): the first bar starts after 64 ms and the seventh after 450 ms, so the
@@ -160,26 +188,14 @@
 
     /**
      * Reverses the passed list in place, so the caller's own list is left reversed, then keeps it
-     * as mChart. mBiggest becomes the largest absolute non-zero value: for points 3, -8 and 5 it
-     * goes 3, then 8, and 5 is skipped. A null chart leaves mChart and mBiggest as they were but
+     * as mChart and recomputes mBiggest. A null chart leaves mChart and mBiggest as they were but
      * still refreshes.
      */
     public void setChart(UserProfileChart mChart) {
         if (mChart != null) {
             Collections.reverse(mChart);
             this.mChart = mChart;
-            mBiggest = 0;
-            for (UserProfileChart.ChartDay chartDay : mChart) {
-                if ((mBiggest < chartDay.points || mBiggest < -chartDay.points) && (chartDay.points != 0)) {
-                    if (chartDay.points < 0) {
-                        mBiggest = -chartDay.points;
-                    } else {
-                        mBiggest = chartDay.points;
-                    }
-                    Log.d("Chart", "Biggest: " + mBiggest);
-                }
-            }
-
+            updateBiggest();
         }
 
         refreshChart();
